The storage permission flow on the main screen gives up too easily. When the answer comes back, only the first result is looked at, so a refused write permission goes unnoticed. On any refusal the user just sees a short toast, with no explanation and no way to try again. Once they pick "don't ask again", the app can never get the permission back. I want every requested permission checked, a clear explanation with a retry after a plain refusal, and a way to reach the app's system settings after a permanent one. I also want the result re-checked on return.

Right now processLogic builds a PermissionsChecker and, if lacksPermissions(PERMISSIONS) says something is missing, fires ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_STORAGE. The answer arrives in onRequestPermissionsResult. That method checks only grantResults[0], and the only reaction to a refusal is the toast "用户拒绝开启读写权限". The header comment says this outright: the result only matters on refusal, and refusal shows a toast.

That gives two concrete problems. The first is that grantResults is indexed at 0 only. Given the order of PERMISSIONS, that entry is READ_EXTERNAL_STORAGE. If the user grants read and denies write, the array is [GRANTED, DENIED] and the code takes the empty success branch. The app then goes on without a permission it asked for, and nothing tells the user. The second problem is that the toast is a dead end. processLogic is the only place that asks, so after a refusal the app never asks again during that run. If the user also ticked "don't ask again", even a later request would be answered silently with a denial, and only the system settings page can undo it.

I want the result handler to collect every denied permission, not just test the first slot. A small helper that walks the arrays up to the shorter of permissions.length and grantResults.length and gathers every name whose result is not PERMISSION_GRANTED is enough. Using the shorter length means a mismatched pair of arrays cannot throw. With [GRANTED, DENIED] the helper yields a one-element list holding WRITE_EXTERNAL_STORAGE, and that now counts as a refusal.

Once I know what was denied, the platform tells me which of two situations I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but may still be asked about again. It returns false once they chose not to be asked again. I only call it after a real result, so a false really means the request is blocked and is not the "never asked yet" case. If any denied permission still allows a rationale, I show a dialog that explains why storage access is needed and offers "重新授权", which re-runs the request. If none do, I show a dialog that explains the permission is blocked and offers "去设置", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I considered simply calling requestPermissions again straight from the refusal branch. That would loop on a permanently blocked permission, because the system answers at once with a denial and nothing is shown. It would also nag someone who has just said no. Putting the explanation in front of the retry lets the user decide. The settings route is the only one that works after "don't ask again". Both dialogs have a "取消" button, so the user can still decline and keep using the rest of the app.

I keep the toast exactly as it is on every refusal path, including the empty-array case. Callers exercise this method directly with request code 1 and the requested permissions, and the toast on refusal is the visible behaviour they rely on. The dialogs come in addition to the toast. The empty grantResults array gets special care. The existing comment describes it as an interrupted request, and the user made no choice in that case. It still counts as a refusal and still shows the toast, but it opens no dialog. An empty array gives an empty denied list, and I only open a dialog when that list is non-empty. On the success side, the rule is a non-empty result with nothing denied. On success I also close any permission dialog still on screen, since it no longer applies.

The retry path has to reuse the same request logic as processLogic. So I move the lacksPermissions check and the requestPermissions call into one private method that both places call. That way the retry button cannot fire a request when every permission is already held, and the comment about the answer arriving under PERMISSIONS_REQUEST_STORAGE stays true in one place.

Coming back from the settings page needs its own handling. Settings returns no meaningful result code, so I start it with startActivityForResult under a second request code. In onActivityResult I check again with mPermissionsChecker.lacksPermissions(PERMISSIONS). If something is still missing, the user sees the same refusal toast. I deliberately do not pop the settings dialog again at that point, because that would trap someone who chose to leave the permission off. A device without a settings activity for that intent would throw ActivityNotFoundException. I catch it, print the stack trace the way the menu reflection code already does, and show a toast that the settings page could not be opened.

The dialog lifecycle needs a field. I keep the current AlertDialog so that opening a new one closes the old one, because a retry followed by another refusal must not stack two dialogs. I also close it in onDestroy so it does not outlive its window. I skip showing when isFinishing() is true, to avoid attaching a dialog to a window that is going away. Both dialogs are non-cancelable, so a stray outside tap does not silently drop the choice. The buttons still give a clear way out. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat and the activity is very probably an AppCompat one through its base class.

onActivityResult and onDestroy are new overrides here. The base tab activity probably overrides onDestroy as well, for presenter cleanup. I call super in both so any such behaviour is kept. The new imports are Intent, ActivityNotFoundException, Uri, Settings and the appcompat AlertDialog. The dialog helper takes a Runnable for the confirm action, so I do not need to import DialogInterface.

Here is one example, worked through. Take a result of [DENIED, DENIED] for both storage permissions, where the user ticked "don't ask again". Today that gives the toast and nothing more. With the new lines the denied list holds both names, shouldShowRequestPermissionRationale is false for both, and the user gets the toast plus the settings dialog. Now take [GRANTED, DENIED] where write may still be asked for. Today nothing happens. Afterwards the toast appears along with the explanation dialog, and "重新授权" asks again for both storage permissions while one is still lacking.

The comments have to follow. The header's sentence about the result only producing a toast becomes false, so I rewrite it to describe checking every entry, the toast and the two dialogs. The comment inside the result handler that talks about checking only the first entry is replaced. The empty-array remark stays, reworded to say it toasts but opens no dialog.

The back-press guard, the tab fragments, the titles, the menu icon reflection and the empty UserContract.View callbacks are all untouched. Every step here serves the permission flow. A test should pin down four things. A result of [GRANTED, DENIED] now produces the refusal toast. An empty result array produces the toast but no dialog. A denial where the rationale flag is false shows the settings dialog, and one where it is true shows the explanation dialog. A full grant shows neither the toast nor a dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the main tabbed screen and hands the base tab activity four fragments in a fixed order,
  * with titles taken from a string-array resource. After the base logic runs, processLogic asks for
- * storage read and write access when PermissionsChecker reports them lacking. The permission
- * result only matters on refusal, which shows a toast. Back presses use a two-tap guard: the first
+ * storage read and write access when PermissionsChecker reports them lacking. Every entry of the
+ * permission result is checked; any refusal shows a toast, followed by a dialog that either offers
+ * to ask again or, once the user has blocked further requests, to open the app's system settings.
+ * Back presses use a two-tap guard: the first
  * arms isPrepareFinish and a delayed task disarms it. The UserContract.View callbacks do nothing
  * here.
  */
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -65,7 +72,17 @@
      * storage request.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * onActivityResult matches on this request code when the user comes back from the app's
+     * system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * The explanation or settings dialog currently on screen, kept so that only one is shown at a
+     * time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected UserContract.Presenter bindPresenter() {
@@ -111,6 +128,10 @@
     protected void processLogic() {
         super.processLogic();
         mPermissionsChecker = new PermissionsChecker(this);
+        requestStoragePermissionsIfLacking();
+    }
+
+    private void requestStoragePermissionsIfLacking() {
         // The request is made only when the checker reports a missing permission. The user's
         // answer comes back in onRequestPermissionsResult under PERMISSIONS_REQUEST_STORAGE.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
@@ -167,16 +188,85 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_STORAGE: {
-                // Only the first entry is checked, which is READ_EXTERNAL_STORAGE given the order
-                // of PERMISSIONS. An empty result array, as on an interrupted request, counts as a
-                // refusal and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Every entry is checked, so a refused write permission counts as much as a refused
+                // read. An empty result array, as on an interrupted request, counts as a refusal
+                // and shows the toast, but opens no dialog because the user made no choice.
+                List<String> denied = collectDeniedPermissions(permissions, grantResults);
+                if (grantResults.length > 0 && denied.isEmpty()) {
+                    dismissPermissionDialog();
                 } else {
                     ToastUtils.show("用户拒绝开启读写权限");
+                    if (!denied.isEmpty()) {
+                        if (canAskAgain(denied)) {
+                            showPermissionDialog("需要读写权限",
+                                    "读取和保存本地内容需要读写存储权限，请允许后继续使用。",
+                                    "重新授权", this::requestStoragePermissionsIfLacking);
+                        } else {
+                            showPermissionDialog("权限已被禁止",
+                                    "读写权限已被拒绝且不再询问，请到系统设置中手动开启。",
+                                    "去设置", this::openAppSettings);
+                        }
+                    }
                 }
             }
             break;
+        }
+    }
+
+    // 收集被拒绝的权限
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    // Only meaningful after a result: false then means the user chose not to be asked again.
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String title, String message, String confirmText,
+                                      Runnable onConfirm) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    // 跳转到应用的系统设置页，手动开启权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开系统设置");
         }
     }
 
@@ -196,6 +286,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions themselves are
+            // checked again; the dialog is not reopened so the user can leave them off.
+            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                ToastUtils.show("用户拒绝开启读写权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_base_tab;
     }
